In the form items tab, the selection is lost whenever the item list reloads. Adding an item leaves nothing selected, so the user has to find the new row and click it before editing it. Renaming an item hides the form being worked on, and so does a change to the list made elsewhere. Keep the selected items selected across reloads, including under a new name after a rename. Select a newly added item and show its form. Scroll an added or renamed row into view. When a removal fails, items not removed should stay selected.

The items tab pairs a table of names with a card panel, and the card follows the table's selection. `valueChanged` skips adjusting events and then looks at `table.getSelectedRowCount()`: anything other than exactly one row shows the "empty" card. So whatever clears the selection also takes away the form the user is looking at.

What clears it is the reload. `configurationChanged` in the model removes its listener and calls `init()`, which fetches the names afresh and most likely announces a new table structure. A `JTable` that hears of a structure change rebuilds its columns and drops its selection. The selection listener then sees zero rows and switches to the empty card. Nothing in the present lines remembers what was selected, so nothing can put it back.

Adding shows this most plainly. `addFormItem` calls `config.newFormItem(key)` and breaks out of its loop. Suppose the list holds "name" and "size", "size" is selected, and the user adds "color". Today the reload leaves no row selected and the empty card showing, although the next thing the user wants is almost certainly to fill in "color". With the new lines the remembered keys become just "color", its row is selected, and its form is displayed.

Renaming is the second case. With "size" selected and its cell edited to "width", `setValueAt` calls `renameFormItem` and the form vanishes, even though the item is the same one under another name. In the new version the remembered entry "size" is replaced by "width", so the renamed row comes back selected and its form returns. If the edited row is not among the selected ones, the `indexOf` lookup gives -1 and the selection is left as it is.

I remember keys and not row numbers. The existing comment in the removal code already says that indices can shift when the model reloads, and the same holds here: an item added or removed above the selected row would make a stored index point at its neighbour. The key is what the user chose, and it is also what the cards are shown by.

The keys are recorded in `valueChanged`, when the user's selection settles, instead of being read from the table at reload time. By the time `configurationChanged` runs, the configuration has already changed, and I do not want to depend on whether the model's vector is a copy or the configuration's own. Reading rows against a list that may already have moved could quietly remember the wrong item.

The events caused by the reload itself must not count as user choices, or the clearing would wipe the remembered keys straight away. That is the job of the hold: while `selectionHolds` is above zero, `valueChanged` returns early. It is a counter and not a boolean because holds nest. An add, rename or removal takes one, and the reload it probably triggers inside that call takes another. Only the outermost release touches the table, so the selection is restored once, against the final list.

That nesting matters most for removal. Take "name" and "size" both selected for deletion. If every reload restored the selection by itself, removing "name" would leave "size" as the only selected row, and its form would be shown, perhaps even built, moments before "size" goes too. With the loop inside one hold, the intermediate reload restores nothing. After the loop neither key is listed, so the selection is empty and the empty card appears, as one expects after a deletion.

Failure falls out of the same structure. The first exception still stops the remaining removals and still reaches the surrounding handler. The inner `finally` releases the hold before the error dialog opens, so the table is back in a consistent state behind it. If "name" is removed and "size" is refused, "size" stays selected and its form shows, which points at the item the message is about. A refused add likewise leaves the earlier selection alone, because the keys are replaced only after `newFormItem` returns.

On release, keys that the model no longer lists are dropped from the remembered set. Otherwise an item deleted now and recreated later by some other editor would suddenly become selected. For an added item I also check that its key is really listed before replacing the old selection. Should the configuration store the name in some altered form, the user then keeps what was selected before instead of ending up with nothing.

This relies on the configuration notifying its listeners before `newFormItem` and `renameFormItem` return. I think it does, since the removal code guards against rows moving in the middle of its loop, but that should be checked. If the notification came later, the new row would not be listed at release time, and the added item would simply not be selected.

An alternative is to have the model fire finer events, such as a single inserted row, so that Swing keeps the selection by itself. That needs every kind of change to be mapped to an exact row, and here the model only singles out operation 6 and additions of keys it already lists. Reloading everything and restoring by key works whatever the change was. A change made by another editor also benefits, without moving this user's selection to the other person's item.

Scrolling happens only after this panel's own add or rename, through `scrollToKey`. A new row may well land below the visible part of a long list, and a selected row that cannot be seen is of little use. I leave scrolling out of the general release, because a change from elsewhere should not make the list jump while someone is reading it. The display half of `valueChanged` moves into `showSelectedForm`, so a release can refresh the card directly once the hold is over.

A test should drive the panel with a configuration that notifies its listeners. It should pin down that adding "color" while "size" is selected leaves only "color" selected, and that renaming "size" to "width" keeps that row selected. A foreign addition above the selected row should leave the same key selected at its new index. Removing two items should end with no selection, and a removal that fails on the second key should leave just that key selected. A rejected name in `addFormItem` should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * backed by FormConfigModel, with a card panel. Selecting exactly one row shows that item's form,
  * which is built on first use and cached under its key. Toolbar commands add or remove items
  * through FormConfig. The table is not redrawn here; the model listens for configuration changes
- * and reloads the item names itself.
+ * and reloads the item names itself. The selection is remembered by key rather than by row, so it
+ * outlives such a reload; a newly added item is selected and a selected item stays so when renamed.
  */
 package com.ibm.di.admin.ui;
 
@@ -48,6 +49,18 @@
 	 */
 	private Hashtable items = new Hashtable();
 
+	/**
+	 * Keys of the selected form items. They are recorded when the user changes the selection and
+	 * used to select the same items again after the table has been reloaded.
+	 */
+	private Vector selectedKeys = new Vector();
+
+	/**
+	 * Number of holdSelection calls not yet released. While it is above zero, selection events
+	 * come from a reload and not from the user.
+	 */
+	private int selectionHolds = 0;
+
 	public void createUI() {
 		config = (FormConfig) getConfig();
 
@@ -113,6 +126,63 @@
 		if (e.getValueIsAdjusting())
 			return;
 
+		// A reload clears the selection; that must not be taken for a choice of the user.
+		if (selectionHolds > 0)
+			return;
+
+		selectedKeys = new Vector();
+		int[] indices = table.getSelectedRows();
+		for (int i = 0; i < indices.length; i++) {
+			selectedKeys.add(model.getValueAt(indices[i], 0));
+		}
+
+		showSelectedForm();
+	}
+
+	/**
+	 * Keeps the remembered keys and the visible card as they are until releaseSelection is called.
+	 * Calls can be nested.
+	 */
+	private void holdSelection() {
+		selectionHolds++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release selects the rows of the remembered keys again, forgets
+	 * the keys that are no longer listed and updates the card.
+	 */
+	private void releaseSelection() {
+		if (selectionHolds > 1) {
+			selectionHolds--;
+			return;
+		}
+
+		Vector listed = new Vector();
+		table.clearSelection();
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			Object key = selectedKeys.get(i);
+			int row = model.getRowOf(key);
+			if (row != -1) {
+				table.addRowSelectionInterval(row, row);
+				listed.add(key);
+			}
+		}
+		selectedKeys = listed;
+		selectionHolds = 0;
+
+		showSelectedForm();
+	}
+
+	private void scrollToKey(Object key) {
+		int row = model.getRowOf(key);
+		if (row != -1)
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Shows the card that belongs to the current selection.
+	 */
+	private void showSelectedForm() {
 		// No selection or several rows show the empty card.
 		if (table.getSelectedRowCount() != 1) {
 			CardLayout cardLayout = (CardLayout) cards.getLayout();
@@ -164,9 +234,15 @@
 		}
 
 		try {
-			for (int i = 0; i < indices.length; i++) {
-				// The first failure stops the remaining removals.
-				config.removeFormItem(keys[i]);
+			// One hold around the loop, so that no form is shown for an item about to be removed.
+			holdSelection();
+			try {
+				for (int i = 0; i < indices.length; i++) {
+					// The first failure stops the remaining removals.
+					config.removeFormItem(keys[i]);
+				}
+			} finally {
+				releaseSelection();
 			}
 		} catch (Exception ex) {
 			Util.messageError(ex);
@@ -176,7 +252,7 @@
 	/**
 	 * A given key is tried once; after a failure, or when the key is null, the user is prompted.
 	 * Cancelling the prompt (null) ends the loop, and a rejected name shows an error and prompts
-	 * again.
+	 * again. An added item becomes the only selected one and is scrolled into view.
 	 */
 	public void addFormItem(Object key) {
 		for (;;) {
@@ -188,7 +264,18 @@
 				break;
 
 			try {
-				config.newFormItem(key);
+				holdSelection();
+				try {
+					config.newFormItem(key);
+					// The earlier selection is kept if the new key is not listed.
+					if (model.getRowOf(key) != -1) {
+						selectedKeys = new Vector();
+						selectedKeys.add(key);
+					}
+				} finally {
+					releaseSelection();
+				}
+				scrollToKey(key);
 				break;
 			} catch (Exception e) {
 				Util.messageError(e);
@@ -241,8 +328,21 @@
 			if (change.getOperation() == MetamergeConfigChange.ADD && tableItems.contains(change.getKey()))
 				return;
 
-			config.removeListener(this);
-			init();
+			// The reload clears the table selection; the release restores it by key.
+			owner.holdSelection();
+			try {
+				config.removeListener(this);
+				init();
+			} finally {
+				owner.releaseSelection();
+			}
+		}
+
+		/**
+		 * Returns the row that lists the given key, or -1 if there is none.
+		 */
+		public int getRowOf(Object key) {
+			return tableItems.indexOf(key);
 		}
 
 		public int getRowCount() {
@@ -273,12 +373,24 @@
 			if (columnIndex == 0) {
 				Object newKey = value;
 
+				Object oldKey = tableItems.get(rowIndex);
+
 				// Committing the unchanged name does nothing.
-				if (newKey.equals(tableItems.get(rowIndex)))
+				if (newKey.equals(oldKey))
 					return;
 
 				try {
-					config.renameFormItem(newKey, item.getShortName());
+					owner.holdSelection();
+					try {
+						config.renameFormItem(newKey, item.getShortName());
+						// A selected item stays selected under its new name.
+						int index = owner.selectedKeys.indexOf(oldKey);
+						if (index != -1)
+							owner.selectedKeys.set(index, newKey);
+					} finally {
+						owner.releaseSelection();
+					}
+					owner.scrollToKey(newKey);
 				} catch (Exception x) {
 					// Rename errors are shown in a dialog instead of being thrown into the table
 					// editor.
